Every playback control call (volume, mute, stop/continue, next/previous, light) builds its JSON body the expensive way. It fills a fresh HashMap, constructs a brand-new Gson, and lets Gson work out an adapter for the map and for each boxed value. These requests fire in quick bursts, for example while a volume slider moves, so the per-request overhead adds up and creates avoidable garbage.

The bodies should be produced more cheaply. The server must still receive exactly the same keys and values, with the same null handling and escaping as now. Only key order may change.

Every public method that sends a body, except `postPlay`, goes through the same path today. It fills a `HashMap<String, Object>`, either directly or through `deviceMap` and `bindMap`, and hands it to `post`. `post` runs `new Gson().toJson(map)` and wraps the string in a `RequestBody`. The comment on `post` admits that a new Gson is made per call.

Building a Gson is not free. It assembles its list of type adapter factories and starts with an empty adapter cache. Serializing a `HashMap` through it means looking up a map adapter. For every value it also looks up a runtime-type adapter, because the values are declared as `Object` and arrive boxed (`Integer`, `Boolean`, `String`). Since the cache belongs to the throwaway Gson, none of that lookup work survives to the next request.

On top of that sit the HashMap itself, its entries and the boxing of `count`, `volume` and `mute`. The bodies are tiny, two to five flat keys, so this overhead dwarfs the useful work.

The hot part is the playback controls. `postMute`, `postStop` and `postNext` and their `New` variants are what the player screen calls repeatedly. Login, bind and search are rarer, but they share the same `post`, so they benefit for free.

What these bodies have in common is that they are all flat JSON objects with string, integer or boolean values, and the keys are known at each call site. Gson's streaming `JsonWriter` is already on the classpath through the Gson dependency the file imports. It can write such an object straight into a `StringWriter` without any map, reflection or adapter lookup. So I plan a small private builder, `JsonBody`. It opens the object on construction, offers `put` overloads for `String`, `long` and `boolean`, and closes the object and returns the text in `toJson`. `post` then takes a `JsonBody` instead of a map. `deviceMap` and `bindMap` become `deviceBody` and `bindBody`. Every caller chains `put` calls instead of filling a map.

The code itself suggests a cheaper alternative: keep the maps and share one static Gson instead of creating one per call. That would remove the Gson construction, but not the HashMap, the boxing or the per-value runtime type dispatch. It would also keep the awkward split where every control method first builds a map just to have it taken apart again. Writing directly is both simpler at the call sites and cheaper.

`postPlay` is different. It serializes a `MusicBean` by reflection, so its keys are the bean's field names, and it runs once per track selection rather than in bursts. I leave it on Gson; the header comment now says so explicitly.

The part I have to get exactly right is byte-for-byte equivalence with what Gson writes today, apart from key order. Three details matter. First, Gson's defaults drop a key whose value is null. A bare `JsonWriter` defaults to writing nulls, so the builder must call `setSerializeNulls(false)`. With that set, `value((String) null)` discards the pending name, just as Gson's map adapter does. Second, Gson is HTML-safe by default and escapes `<`, `>`, `&`, `=` and `'` as `\u003c` and the like. A bare `JsonWriter` does not, so the builder also calls `setHtmlSafe(true)`. Third, Gson writes a boxed `Integer` as its decimal text, and `JsonWriter.value(long)` writes `Long.toString`. An `int` widened to `long` gives the same digits, and booleans come out as the same `true`/`false` literals.

Key order is the one visible difference. Today it is whatever bucket order the HashMap produces, and the old `post` comment already warns that it can vary. With the builder, keys appear in the order they are put. JSON object members are unordered, so a server cannot sensibly rely on the old order. I rewrite the `post` comment to describe the new, stable ordering instead.

Take `postVolume("u1", "d9", 30, cb)` as an example. Today Gson emits the three members `<UserId key>`, `"deviceId"` and `"volume"` with values `"u1"`, `"d9"` and `30`, in HashMap order. Afterwards the body is exactly `{"<UserId key>":"u1","deviceId":"d9","volume":30}` in that order, where the first key is whatever `Constants.UserId` names.

A second example is `postDevicelightNew` with `value` null and `action` set to `"a<b"`. Both today and afterwards the `"value"` key is absent, and the action is sent as `"a\u003cb"`. `postUnBind` still sends `{}`: an object that is opened and closed with nothing put in between. This keeps the javadoc on that method true.

`JsonWriter` declares `IOException` on every call, but the target is a `StringWriter`, which never throws. The builder catches it and rethrows as `IllegalStateException` so that the public method signatures stay unchanged. Misuse such as `put` after `toJson` would surface as the writer's own `IllegalStateException`. Every use is a single chain in this class, though, and the builder is private. One subtle edge remains: `JsonWriter.name(null)` throws, where Gson would have written the key `"null"`. The keys are literals or `Constants` fields, which are probably non-null constants, so I accept that.

Other things have to follow. The `HashMap` and `Map` imports go away because nothing uses them anymore. `JsonWriter` and `StringWriter` are imported. The header comment, the `deviceMap` javadoc (which promised a mutable map) and the `postSearch` comment (which explained boxing for Gson) all become false and get rewritten. No public signature changes, so every existing caller compiles and behaves as before: `postMute` with its boolean, `postSearch` with `"爱"`, 5 and `"music"`, the bind calls, `postLogin`, and the test host that sets `HttpBase`. `url`, `get`, `send`, `enqueue`, `initSdkConfig` and the callback threading are untouched.

A test should pin down the exact wire bodies. Point `HttpBase` at a local server, as the test host already does, and capture the request bodies. Then assert the following. `postVolume` sends a JSON number and `postMute` a JSON boolean. `postSearch` sends `count` as a number. A null string argument omits its key. A string containing `<` or `=` arrives in Gson's escaped form. `postUnBind` sends exactly `{}`. For each method, parsing the body and comparing it with `new Gson().toJson` of the equivalent map should give equal JSON trees.

@@ -1,7 +1,7 @@
 /*
  * Builds requests for the AI cloud and runs them asynchronously on one shared OkHttp client. Each
- * public method either assembles a parameter map, which post turns into a JSON body, or builds a
- * query address for get; postPlay instead serializes its MusicBean directly. Every address passes
+ * public method either streams its parameters into a JSON body, which post sends, or builds a
+ * query address for get; postPlay instead serializes its MusicBean with Gson. Every address passes
  * through url, which may swap scheme and host, and every request ends in enqueue. enqueue hands
  * the call to mClient and posts the outcome through mHandler, so CallBack methods run on the
  * looper that the handler wraps. initSdkConfig replaces both shared fields; requests made before
@@ -16,10 +16,10 @@
 import com.cn.prilaza.bean.MusicBean;
 import com.cn.prilaza.util.Constants;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.io.StringWriter;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -110,16 +110,11 @@
     /*  登录 */
     public static void postVerification(String phone, CallBack callBack) {
         // The answer body is passed to callBack unparsed.
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        post(Constants.Url_Verification, map, callBack);
+        post(Constants.Url_Verification, new JsonBody().put("phone", phone), callBack);
     }
 
     public static void postLogin(String phone, String code, CallBack callBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", code);
-        post(Constants.Url_Login, map, callBack);
+        post(Constants.Url_Login, new JsonBody().put("phone", phone).put("code", code), callBack);
     }
 
     /**
@@ -133,18 +128,18 @@
     /*  绑定 */
     public static void postBind(String userId, String deviceName, String deviceSN, String productId, CallBack callBack) {
         // Same body as postBindNew; only the address differs.
-        post(Constants.Url_Bind, bindMap(userId, deviceName, deviceSN, productId), callBack);
+        post(Constants.Url_Bind, bindBody(userId, deviceName, deviceSN, productId), callBack);
     }
 
     public static void postBindNew(String userId, String deviceName, String deviceSN, String productId, CallBack callBack) {
-        post(Constants.Url_BindNew, bindMap(userId, deviceName, deviceSN, productId), callBack);
+        post(Constants.Url_BindNew, bindBody(userId, deviceName, deviceSN, productId), callBack);
     }
 
     /**
      * Both ids are formatted into the address, so the body is just an empty JSON object "{}".
      */
     public static void postUnBind(String userId, String deviceId, CallBack callBack) {
-        post(String.format(Constants.Url_UnBind, userId, deviceId), new HashMap<String, Object>(), callBack);
+        post(String.format(Constants.Url_UnBind, userId, deviceId), new JsonBody(), callBack);
     }
 
     public static void getDeviceBindList(String userId, CallBack callBack) {
@@ -161,13 +156,12 @@
 
     /*  播放控制 */
     public static void postSearch(String userId, String query, int count, String type, CallBack callBack) {
-        // count is boxed as an Integer, so Gson writes it as a JSON number rather than a string.
-        Map<String, Object> map = new HashMap<>();
-        map.put(Constants.UserId, userId);
-        map.put("query", query);
-        map.put("count", count);
-        map.put("type", type);
-        post(Constants.Url_Search, map, callBack);
+        // count goes through the numeric put, so it is written as a JSON number rather than a string.
+        post(Constants.Url_Search, new JsonBody()
+                .put(Constants.UserId, userId)
+                .put("query", query)
+                .put("count", count)
+                .put("type", type), callBack);
     }
 
     /**
@@ -184,91 +178,143 @@
     public static void postStop(String userId, String deviceId, boolean isStop, CallBack callBack) {
         // One method serves two endpoints: isStop picks the address, and the body (user and device
         // id) is the same for both.
-        post(isStop ? Constants.Url_Stop : Constants.Url_Continue, deviceMap(userId, deviceId), callBack);
+        post(isStop ? Constants.Url_Stop : Constants.Url_Continue, deviceBody(userId, deviceId), callBack);
     }
 
     public static void postStopNew(String userId, String deviceId, boolean isStop, CallBack callBack) {
-        post(isStop ? Constants.Url_StopNew : Constants.Url_ContinueNew, deviceMap(userId, deviceId), callBack);
+        post(isStop ? Constants.Url_StopNew : Constants.Url_ContinueNew, deviceBody(userId, deviceId), callBack);
     }
 
     /**
      * true is the next track, false the previous one.
      */
     public static void postNext(String userId, String deviceId, boolean isNext, CallBack callBack) {
-        post(isNext ? Constants.Url_Next : Constants.Url_Previous, deviceMap(userId, deviceId), callBack);
+        post(isNext ? Constants.Url_Next : Constants.Url_Previous, deviceBody(userId, deviceId), callBack);
     }
 
     public static void postNextNew(String userId, String deviceId, boolean isNext, CallBack callBack) {
-        post(isNext ? Constants.Url_NextNew : Constants.Url_PreviousNew, deviceMap(userId, deviceId), callBack);
-    }
-
-    /**
-     * volume is added to the device map as a JSON number.
+        post(isNext ? Constants.Url_NextNew : Constants.Url_PreviousNew, deviceBody(userId, deviceId), callBack);
+    }
+
+    /**
+     * volume is added to the device body as a JSON number.
      */
     public static void postVolume(String userId, String deviceId, int volume, CallBack callBack) {
-        Map<String, Object> map = deviceMap(userId, deviceId);
-        map.put("volume", volume);
-        post(Constants.Url_Volume, map, callBack);
+        post(Constants.Url_Volume, deviceBody(userId, deviceId).put("volume", volume), callBack);
     }
 
     public static void postVolumeNew(String userId, String deviceId, int volume, CallBack callBack) {
-        Map<String, Object> map = deviceMap(userId, deviceId);
-        map.put("volume", volume);
-        post(Constants.Url_VolumeNew, map, callBack);
+        post(Constants.Url_VolumeNew, deviceBody(userId, deviceId).put("volume", volume), callBack);
     }
 
     /**
      * mute is added as a JSON boolean.
      */
     public static void postMute(String userId, String deviceId, boolean mute, CallBack callBack) {
-        Map<String, Object> map = deviceMap(userId, deviceId);
-        map.put("mute", mute);
-        post(Constants.Url_mute, map, callBack);
+        post(Constants.Url_mute, deviceBody(userId, deviceId).put("mute", mute), callBack);
     }
 
     public static void postMuteNew(String userId, String deviceId, boolean mute, CallBack callBack) {
-        Map<String, Object> map = deviceMap(userId, deviceId);
-        map.put("mute", mute);
-        post(Constants.Url_muteNew, map, callBack);
+        post(Constants.Url_muteNew, deviceBody(userId, deviceId).put("mute", mute), callBack);
     }
 
     /*  灯光 */
     public static void postDevicelightNew(String userId, String deviceId, String name, String action, String value, CallBack callBack) {
-        Map<String, Object> map = deviceMap(userId, deviceId);
-        map.put("name", name);
-        map.put("action", action);
-        map.put("value", value);
-        post(Constants.Url_lightNew, map, callBack);
-    }
-
-    /**
-     * Returns a new mutable map on each call, so callers may add their own keys to it.
-     */
-    private static Map<String, Object> deviceMap(String userId, String deviceId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(Constants.UserId, userId);
-        map.put("deviceId", deviceId);
-        return map;
+        post(Constants.Url_lightNew, deviceBody(userId, deviceId)
+                .put("name", name)
+                .put("action", action)
+                .put("value", value), callBack);
+    }
+
+    /**
+     * Returns a new body on each call, already holding user and device id, so callers may put
+     * their own keys after them.
+     */
+    private static JsonBody deviceBody(String userId, String deviceId) {
+        return new JsonBody()
+                .put(Constants.UserId, userId)
+                .put("deviceId", deviceId);
     }
 
     /**
      * The keys for user, serial and product come from Constants; only "deviceName" is fixed here.
      */
-    private static Map<String, Object> bindMap(String userId, String deviceName, String deviceSN, String productId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(Constants.UserId, userId);
-        map.put("deviceName", deviceName);
-        map.put(Constants.DeviceSN, deviceSN);
-        map.put(Constants.ProductId, productId);
-        return map;
-    }
-
-    /**
-     * A new Gson is made per call. HashMap keeps no key order, so the order of keys in the JSON
-     * can vary.
-     */
-    private static void post(String u, Map<String, Object> map, CallBack callBack) {
-        send(u, RequestBody.create(JSON, new Gson().toJson(map)), callBack);
+    private static JsonBody bindBody(String userId, String deviceName, String deviceSN, String productId) {
+        return new JsonBody()
+                .put(Constants.UserId, userId)
+                .put("deviceName", deviceName)
+                .put(Constants.DeviceSN, deviceSN)
+                .put(Constants.ProductId, productId);
+    }
+
+    /**
+     * A flat JSON object written straight into a string as keys are put. It gives what Gson gives
+     * for the same values: a null value leaves its key out, strings are escaped the same way
+     * (HTML characters included), and numbers and booleans are bare literals. No map, no Gson and
+     * no per-value type adapter lookup is involved.
+     */
+    private static final class JsonBody {
+        private final StringWriter out = new StringWriter();
+        private final JsonWriter writer = new JsonWriter(out);
+
+        JsonBody() {
+            // Gson's defaults: a null value drops its key, and <, >, &, = and ' are escaped.
+            writer.setSerializeNulls(false);
+            writer.setHtmlSafe(true);
+            try {
+                writer.beginObject();
+            } catch (IOException e) {
+                // A StringWriter never throws.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        JsonBody put(String name, String value) {
+            try {
+                writer.name(name).value(value);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            return this;
+        }
+
+        JsonBody put(String name, long value) {
+            try {
+                writer.name(name).value(value);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            return this;
+        }
+
+        JsonBody put(String name, boolean value) {
+            try {
+                writer.name(name).value(value);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            return this;
+        }
+
+        /**
+         * Closes the object and returns its text; nothing may be put afterwards.
+         */
+        String toJson() {
+            try {
+                writer.endObject();
+                writer.close();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            return out.toString();
+        }
+    }
+
+    /**
+     * The keys appear in the JSON in the order they were put into the body.
+     */
+    private static void post(String u, JsonBody body, CallBack callBack) {
+        send(u, RequestBody.create(JSON, body.toJson()), callBack);
     }
 
     /**
